The items a view collects one by one can only be listed in the order their ids were first added. Adding a known id again swaps the item but leaves it in its old place, so code that learns late where an item belongs has to rebuild the whole view. Let a caller put an item directly ahead of another item, chosen by id, moving it there if the view already holds it. If the other id is unknown, or is the item's own, the item should be added as it is today. Ordinary adding and existing listings must keep working.

The items added one at a time live in _items, a LinkedHashMap keyed by item id. Its comment states the ordering rule: insertion order, and an id that is already present gets its stored item replaced but keeps its first position. The order in which ids first arrive is therefore the final order, and nothing that goes through addItem can change it afterwards.

That matters because the order is what readers of the view get. _getItems returns the values of the map directly, the item utilities loop over that collection, and the view resource passes it on to setItems. If an item turns out to belong ahead of one that is already there, the only way out is a fresh View filled again in the right sequence. With ids 10, 20 and 30 in place, adding 40 gives 10, 20, 30, 40 whatever the caller wanted, and adding 30 again still gives 10, 20, 30.

I want a second way of adding, addItemBefore, which takes the item and the id it should precede. An id suits this bean better than a numeric index: the map is keyed by id, _getItem already looks things up that way, and an index would go stale as soon as something else is added. Changing addItem so that it moves known ids to the end would be shorter, but it would alter the documented rule for present callers, so addItem stays as it is.

A LinkedHashMap has no operation for inserting in the middle, so the entries have to be put back in a new order. Swapping in a new map is ruled out, because _items is final and, more importantly, because _getItems promises a live view. A collection handed out earlier, possibly already passed to setItems, must show the new order as well. So I copy the entries to a temporary map, drop the item's own id from the copy, clear _items and refill it, putting the item in just before the entry whose key equals beforeId.

With 10, 20, 30 in place, placing 40 before 20 now gives 10, 40, 20, 30. Placing a new item with id 30 before 10 gives 30, 10, 20, with the new object stored under 30 and no second entry, because the old 30 was taken out of the copy first. Lookup by id keeps working in both cases, since the keys do not change.

Three inputs need a decision: beforeId is null, names an item that the view does not hold, or equals the item's own id. In all of them there is no other item to stand in front of, so the call falls back to addItem: a new id goes to the end and a known id is replaced where it is. The own-id case has to be caught before the refill. Otherwise the copy would no longer contain beforeId, the insertion would never trigger and the item would vanish from the view. The check comes before clear, so the fallback never touches the order.

Because the refill changes the structure of the map, a caller that is in the middle of looping over _getItems should expect a ConcurrentModificationException on its next step, just as when a new id is added during a loop. I will say so next to the live view remark. The comments that describe the map as purely insertion-ordered, or addItem as its only source, also stop being true and need correcting, including the Javadoc of _getItems. The method name follows no getter or setter pattern, so JAXB should not pick it up as a property and the serialized form should stay the same.

A test should pin down the two orders above, the replaced object under a moved id, and the three fallback inputs. It should also fetch the collection from _getItems before calling addItemBefore and check that the same collection shows the new order, since that is what a later rewrite with a replacement map would most easily break.

@@ -2,8 +2,8 @@
  * A JAXB-bound bean describing one view: besides the id and name kept by BaseBean, it carries a
  * display flag, a permission, a deleted-document flag and a list cache table flag. Items live in
  * two separate stores. One is the collection set by setItems and serialized as item elements. The
- * other is an id-keyed map filled by addItem and read through _getItems and _getItem, and neither
- * store sees what is put in the other.
+ * other is an id-keyed map filled by addItem and addItemBefore and read through _getItems and
+ * _getItem, and neither store sees what is put in the other.
  */
 package jp.co.fenritia.hibiki.rest.v1.bean;
 
@@ -19,8 +19,9 @@
     
     private Collection<Item> items;
     /**
-     * Keyed by item id in insertion order; adding an item whose id is already present replaces the
-     * stored item but keeps its first position.
+     * Keyed by item id, in the order the items are listed. addItem puts a new id at the end; for an
+     * id already present it replaces the stored item but keeps its position. addItemBefore puts the
+     * item ahead of another one, moving it there if its id is already present.
      */
     private final Map<Integer,Item> _items = new LinkedHashMap<Integer,Item>();
     private boolean display;
@@ -56,10 +57,12 @@
     }
     
     /**
-     * addItemで追加したアイテム一覧を追加順に返します。
+     * addItemとaddItemBeforeで追加したアイテム一覧を並び順に返します。
+     * 並び順は追加順ですが、addItemBeforeで位置を指定したアイテムはその位置に入ります。
      */
     public Collection<Item> _getItems() {
-        // The returned collection is a live view of the map, so later addItem calls show up in it.
+        // The returned collection is a live view of the map, so later addItem and addItemBefore
+        // calls show up in it. Do not add or move items while iterating over it.
         return _items.values();
     }
     
@@ -70,6 +73,34 @@
     public Item _getItem(Integer id) {
         // Returns null when no item was added under that id.
         return _items.get(id);
+    }
+    
+    /**
+     * 指定したIDのアイテムの直前にアイテムを追加します。
+     * 同じIDのアイテムが既にある場合は、置き換えた上で指定位置へ移動します。
+     * beforeIdのアイテムが存在しない場合、またはbeforeIdがitem自身のIDの場合は、
+     * addItemと同じ動作になります。
+     * @param item
+     * @param beforeId
+     */
+    public void addItemBefore(Item item, Integer beforeId) {
+        Integer id = item.getIdInteger();
+        if (beforeId == null || beforeId.equals(id) || !_items.containsKey(beforeId)) {
+            addItem(item);
+            return;
+        }
+        
+        // LinkedHashMap cannot insert in the middle, so the map is refilled in the new order. The
+        // same map is kept because collections returned by _getItems are views of it.
+        Map<Integer,Item> current = new LinkedHashMap<Integer,Item>(_items);
+        current.remove(id);
+        _items.clear();
+        for (Map.Entry<Integer,Item> entry : current.entrySet()) {
+            if (beforeId.equals(entry.getKey())) {
+                _items.put(id, item);
+            }
+            _items.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public boolean isDisplay() {
